The test range server only understands "bytes=a-b" and "bytes=a-". A suffix range such as "bytes=-500" makes the handler fail without sending any status. An end past the body overruns the array after the headers are out. A start at or past the body length gets an empty 206 instead of a refusal. That means downloader tests cannot check tail requests, requests that run past the end, or resuming a file that is already complete. The server should answer these the way a real server does: serve the last n bytes for a suffix, cut an oversized end to the body, and answer 416 when nothing can be served.

Today the handler takes the text after "bytes=", splits it on "-", and runs Integer.parseInt on the first piece. When the second piece is present it parses that as the end. Nothing is checked against body.length. The handler records the pair in ranges and sends a 206 with Content-Range "bytes from-to/length" and a declared length of to - from + 1. Unranged requests get a 200 with the whole body. Paths outside /media/ get a 404.

This parsing breaks in three ways. A suffix range "bytes=-500" splits into an empty first piece, so parseInt("") throws NumberFormatException. The catch only covers IOException and InterruptedException, so the exception escapes handle. The finally block closes the exchange without a status ever being sent. An end past the body, say "bytes=0-19999" on a 10000 byte body, sends headers promising 20000 bytes. Then out.write(body, 0, 20000) throws IndexOutOfBoundsException, which again escapes. A start at the length, "bytes=10000-", gives from 10000 and to 9999. The handler sends a 206 with declared length 0, which this server treats as a chunked reply, so the client gets an empty body and the nonsense header "bytes 10000-9999/10000". A downloader resuming a file it already has in full would send exactly that request. The test server should refuse it, not pretend to serve it.

I want range resolution in one small private method that returns the resolved {from, to} pair for a header. That keeps handle readable and keeps the rules in one spot. I could patch each case inline in handle, but the suffix form, the open end and the clamp all need the body length and the split pieces. A helper states them more clearly.

The split becomes split("-", -1) so that a trailing empty piece is kept. An empty first piece means a suffix: from is body.length - n, floored at 0, and to is the last byte. An empty or missing second piece keeps the end at the last byte, which matches today's behaviour for "a-". A present end is clamped with Math.min to body.length - 1. The helper may return a start past the end. handle treats from > to as "selects nothing" and answers 416 with Content-Range "bytes */length" and no body, then returns. The finally block still closes the exchange. The 416 path returns before the hold logic, so a held test never waits on a refused request.

Recording stays as it is: every ranged request still adds {from, to} to ranges before the reply. The values are now the resolved bounds, and that only differs from today for requests that used to crash, such as a clamped end or a suffix. "bytes=8000-" still records {8000, length - 1}, and the 206 reply for ordinary ranges is unchanged, so the existing downloader assertions on ranges.get(0) still hold. Unsatisfiable requests are recorded as well, for example {10000, 9999}. A test can therefore still see that the client asked. The pair is the same one recorded today for such a request.

Worked through on a 10000 byte body: "bytes=-500" now yields 206, Content-Range "bytes 9500-9999/10000", and 500 bytes. "bytes=-20000" floors the start and serves the whole body as a 206 over 0-9999. "bytes=0-19999" becomes 0-9999 with a 10000 byte reply instead of an overrun. "bytes=10000-" and "bytes=-0" both give 416 with "bytes */10000". On an empty body every range resolves to an end of -1, below any start, and is refused with 416, which is the correct answer.

Malformed numbers still throw NumberFormatException, just as today. This server only has to speak to our own client, so I leave that alone rather than invent a 400 path nobody asks for. The class comment describes which ranges get a 206, so it has to name the suffix form, the clamping and the 416 answer, or it becomes false.

A test on top of this should pin down four things. A suffix request returns exactly the tail bytes. An oversized end is clamped in both Content-Range and the recorded pair. A resume request starting at the body length receives 416 with "bytes */length". That 416 arrives without a body even while hold is set.

@@ -16,8 +16,9 @@
 
 /**
  * Test server on 127.0.0.1 serving one byte array under /media/ (other paths: 404, no body):
- * "Range: bytes=a-b" (or "a-") gets 206 with that slice, no Range gets 200 with all of it. While hold is set, a ranged reply stops after its
- * first 4096 bytes until hold is counted down.
+ * "Range: bytes=a-b", "a-" or the suffix "-n" gets 206 with that slice (an end past the body is cut to its last byte), a range that
+ * selects no byte gets 416 with "bytes *&#47;length" and no body, no Range gets 200 with all of it. Every ranged request is recorded in
+ * ranges with its resolved bounds. While hold is set, a 206 reply stops after its first 4096 bytes until hold is counted down.
  */
 public class RangeServer implements HttpHandler {
 
@@ -55,12 +56,15 @@
 			if (range == null) {
 				exchange.sendResponseHeaders(200, body.length);
 			} else {
-				String[] bounds = range.substring("bytes=".length()).split("-");
-				from = Integer.parseInt(bounds[0]);
-				if (bounds.length > 1) {
-					to = Integer.parseInt(bounds[1]);
+				int[] bounds = parseRange(range);
+				from = bounds[0];
+				to = bounds[1];
+				ranges.add(new int[] { from, to });
+				if (from > to) {
+					exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
 				}
-				ranges.add(new int[] { from, to });
 				exchange.getResponseHeaders().add("Content-Range",
 						"bytes " + from + "-" + to + "/" + body.length);
 				exchange.sendResponseHeaders(206, to - from + 1);
@@ -81,4 +85,23 @@
 			exchange.close();
 		}
 	}
+
+	/**
+	 * Resolves "bytes=a-b", "bytes=a-" or the suffix "bytes=-n" against the body, cutting the end to its last byte. The start comes out
+	 * past the end when the range selects nothing.
+	 */
+	private int[] parseRange(String range) {
+		String[] bounds = range.substring("bytes=".length()).split("-", -1);
+		int last = body.length - 1;
+		if (bounds[0].isEmpty()) {
+			int suffix = Integer.parseInt(bounds[1]);
+			return new int[] { Math.max(0, body.length - suffix), last };
+		}
+		int from = Integer.parseInt(bounds[0]);
+		int to = last;
+		if (bounds.length > 1 && !bounds[1].isEmpty()) {
+			to = Math.min(Integer.parseInt(bounds[1]), last);
+		}
+		return new int[] { from, to };
+	}
 }
